The clock check checkClockOrderC takes its own baseline and compares it at once, so it can only notice a clock that is set back in the instant between its own reads. A caller who wants to know whether the wall clock went backwards while some work ran has no way to ask. Let callers of checkClockOrderC pass a starting point they took earlier, either as epoch milliseconds or as a Date, and get the same three messages judged against it. Calling it with no argument must behave exactly as today, and the comments should describe the new possibility.

The method checkClockOrderC stores System.currentTimeMillis in a local and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The baseline is born and dies inside the call. The window in which a clock change can be noticed is therefore the tiny gap between adjacent statements, while the interesting window, the stretch of work a caller has just done, is out of reach. Nothing in the signature lets a caller widen it.

Suppose a caller notes 5000 before some work, and the clock is set back so that it shows 4200 afterwards. Calling the present method at that point reads 4200 as its own baseline, and if the next two reads are also 4200 it prints "Time stood still!". The step back is invisible because the method never learns about 5000. With the earlier value handed in, the comparison becomes 4200 < 5000 and the line is "Time travelling, woo hoo!", which is the answer the caller is after. If the clock shows 6500 instead, neither test holds and the line is "Ok, time still moving forward".

I want this as further forms of the same method name, because the question and the three answers are the same and only the origin of the baseline differs. A form taking a long fits the value that currentTimeMillis already yields. A form taking a Date fits obtainDateNowC, which hands the caller a new Date set to the current time; that one only needs to pass getTime on, so the comparison lives in one place for both. The alternative of remembering a start time in the object would give the class state, and its header promises methods with no fields that can be called in any order with the same effect.

In the long form I read the clock once and use that reading for both tests. The existing method uses separate reads, which allows an odd result: with reads of 5000, 5000 and 4990, the less-than test fails, the equality test fails, and it reports forward movement although the last read is behind. A single local avoids that. I leave the no-argument form alone, though, and do not route it through the new one, because dropping its third read would change which line it prints in such cases, and callers should keep precisely what they get now.

There is a limit worth stating in the comment. The check compares two wall-clock values, so a step back smaller than the time the work took is hidden. If the work lasts 3000 milliseconds from 5000 and the clock is set back by 800 meanwhile, the reading is 7200 and the message is the forward one. Catching that would need a monotonic source alongside the wall clock and a second baseline from the caller, which is a larger feature than this check calls for.

Any long is a usable baseline, including zero and negative values, since only ordering matters; a value ahead of the clock simply counts as time travel. A null Date has no time to compare, so it fails with a NullPointerException from getTime, which seems right for a missing baseline. The Date is read and not modified, so the caller can use it again for later checks.

Some comments have to follow. The header says the clock methods compare later reads with the first, which is incomplete once a baseline can come from outside. The comment on reportClockSkewC says it has the same logic as checkClockOrderC, and that becomes ambiguous with several forms, so it should say the one without an argument. The comment on obtainDateNowC is a natural place to say that its result can serve as a baseline.

A test can capture standard output. A baseline well ahead of the current time should print the time-travel line and one of zero should print the forward line, each through both the long and the Date form. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock. A call with no argument should still print exactly one of the three lines.

@@ -2,9 +2,11 @@
  * Collects standalone instance and static methods with no fields, so they can be called in any
  * order on any instance with the same effect. The clock methods each read System.currentTimeMillis
  * up to three times and print one of three fixed lines, depending on how the later reads compare
- * with the first. The fault methods raise a checked Exception and at once turn it into a
- * RuntimeException that carries it as the cause, so each one always exits by throwing. The rest
- * print Hello, return a newly built Date, or run a ten-step loop with an empty body.
+ * with the first. checkClockOrderC also has forms that compare one read with a baseline the caller
+ * took earlier, given as epoch milliseconds or as a Date. The fault methods raise a checked
+ * Exception and at once turn it into a RuntimeException that carries it as the cause, so each one
+ * always exits by throwing. The rest print Hello, return a newly built Date, or run a ten-step
+ * loop with an empty body.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a baseline in epoch milliseconds that the caller took earlier,
+     * and prints one of the same three lines. A clock set back during the work in between shows
+     * up unless the step is shorter than the work itself, which still reads as forward.
+     */
+    public void checkClockOrderC(long time) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the baseline from a Date, such as one from obtainDateNowC; the Date is read but not
+     * changed, so it can serve for several checks.
+     */
+    public void checkClockOrderC(Date start) {
+        checkClockOrderC(start.getTime());
+    }
+
     public void raiseNestedFault() {
         try {
             throw new Exception("Failed");
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Same logic as checkClockOrderC; on clocks with coarse resolution the equal case comes up
-     * more often.
+     * Same logic as checkClockOrderC without an argument; on clocks with coarse resolution the
+     * equal case comes up more often.
      */
     public void reportClockSkewC() {
         long time = System.currentTimeMillis();
@@ -270,7 +297,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds; the object is mutable
-     * and not kept here, so the caller owns it.
+     * and not kept here, so the caller owns it. It can be passed to checkClockOrderC later as the
+     * baseline for a clock check.
      */
     public Date obtainDateNowC() {
         return new Date();
